A video upload run goes through several steps: fetching the upload configuration, sending the cover, sending the video and registering it with the server. Code that holds the task cannot ask which of these it is on. The only trace is in the log, and a cancelled run ends with the same code 1099 wherever it was stopped.

Let the holder of an upload task find out, from any thread, which step the current run last entered, whether it has entered none yet, and whether all steps are complete. The answer should survive a failure or cancellation and start afresh on a rerun. Upload behaviour, error codes and requests must not change.

The class comment describes a run as a series of stages, each skipped when the entity already records it as done, with cancellation checked between them and reported as code 1099. That is a clear model, yet none of it can be seen through the object. The task has two public fields, concurrency and video, and neither says where the run is. In execute the start is announced with Logger2.debug("upload") and BaseListFragment.record("upload"), which helps someone reading a trace but not code that wants to show a label or decide what to tell the user.

The gap shows most when a run ends early. The first check in execute throws CodeException(1099) before anything has been sent, and the class comment says the later checks between stages end with the same code. Whoever handles it cannot tell a run that never began from one that had already sent the cover. UploadTaskManagerImpl builds the VideoUploadTask itself and so has the object in hand; a plain getter on it is enough, with no new constructor argument and no change to that call.

I want a small public enum, Stage, with IDLE, CONFIG, COVER, VIDEO, REGISTER and FINISHED, one field holding the current value, and getUploadStage to read it. A new method on UploadCallback would push instead of pull, but it would touch another file and probably force every implementer to change. Deriving the answer from the entity is also tempting, but what the entity records is what has been completed, and it cannot separate a cover upload in progress from one that has not been attempted in this run.

The value is best set at the top of the methods that do the work: requestConfig, uploadCover, uploadVideo and requestAddVideo. A skipped stage then never appears, because its method is not called, and the skipping conditions stay untouched. It also means that any exception thrown inside one of those methods leaves its own stage behind. saveVideoId runs straight after requestAddVideo, so saving the id still counts as REGISTER, which is right since the run is not complete until the id is stored. FINISHED is set after that block and before submitModifyTask, because the modify follow-up is a separate task handed to DownloadTask and a failure to submit it is only logged.

Take a run cancelled before execute reaches its first check. Today the caller gets 1099 and nothing more; afterwards it gets 1099 and getUploadStage returns IDLE. Now take a run that enters uploadCover, which calls updateProgress(video.getCoverInfo(), 20), and is cancelled by the time that call returns. Today that is again a bare 1099. With the stage kept, it is 1099 together with COVER. Likewise, if sendRequest("config", ...) throws, the same exception goes out and the stage reads CONFIG.

The second example has a subtlety worth documenting: COVER there does not mean the cover failed, only that it was the last stage entered. I word the getter's comment that way so nobody reads it as a verdict on the stage. Rerunning the same object matters too. Without a reset, a second run would show FINISHED or the old failure point until its first real stage, so execute puts the value back to IDLE before its first cancellation check.

The run most likely happens on a worker thread while the reader sits on another, so the field has to be volatile. Only the run writes it, and each write is a single assignment, so no lock is needed. A reader may get a value that is out of date a moment later, which is fine for display. I still have to check that BaseUploadTask has no getUploadStage of its own; a clash seems unlikely.

A test should pin IDLE on a fresh task and after a cancellation at the first check, CONFIG when the config request throws, COVER when cancellation lands right after the cover upload, and REGISTER when the add request throws. It should also rerun a task that failed in one stage and see the value end at FINISHED, and confirm that the 1099 code is still what comes out of a cancelled run.

@@ -4,6 +4,7 @@
  * stages, then registers the video with the server and saves the returned id. Each stage is
  * skipped when the entity already records it as done, so rerunning execute continues where an
  * earlier run stopped. Cancellation is checked between stages and ends the run with code 1099.
+ * getUploadStage tells which stage the current run entered last, also after a failed run.
  * Finally a VideoModifyTask is handed to DownloadTask, and a failure to submit it is only logged.
  */
 package app.upload2;
@@ -39,10 +40,33 @@
     public int concurrency;
     public VSUploadVideoEntityImpl video;
 
+    /**
+     * Stages of one run, in the order they are entered. Skipped stages are never reported.
+     */
+    public enum Stage {
+        // No stage has been entered in the current run.
+        IDLE,
+        // Fetching the upload configuration.
+        CONFIG,
+        // Uploading the cover.
+        COVER,
+        // Uploading the video file.
+        VIDEO,
+        // Registering the video with the server and saving the returned id.
+        REGISTER,
+        // All stages are complete; the modify follow-up is not covered by this.
+        FINISHED
+    }
+
+    // Written by the thread running execute, read from any thread.
+    private volatile Stage uploadStage = Stage.IDLE;
+
     @Override
     public void execute() throws CodeException {
         Logger2.debug("upload");
         BaseListFragment.record("upload");
+        // A rerun must not show where the earlier run ended.
+        uploadStage = Stage.IDLE;
         if (isCancelled()) {
             throw new CodeException(1099);
         }
@@ -88,6 +112,7 @@
             // saveVideoId runs only when requestAddVideo returned without throwing.
             saveVideoId(vId);
         }
+        uploadStage = Stage.FINISHED;
         // 修改信息上传
         submitModifyTask();
     }
@@ -100,7 +125,16 @@
         this.concurrency = concurrency;
     }
 
+    /**
+     * Returns the stage the current run entered last. The value is kept when the run fails or is
+     * cancelled; a cancellation between two stages leaves the earlier one, even if it completed.
+     */
+    public Stage getUploadStage() {
+        return uploadStage;
+    }
+
     private void requestConfig() throws CodeException {
+        uploadStage = Stage.CONFIG;
         Pair<String, String> params = buildConfigParams();
         // Any failure throws from parseConfigResponse before the entity's stored fields change.
         VSConfigEntity config = parseConfigResponse(sendRequest("config", params.first, params.second));
@@ -121,14 +155,17 @@
     }
 
     private void uploadCover() throws CodeException {
+        uploadStage = Stage.COVER;
         updateProgress(video.getCoverInfo(), 20);
     }
 
     private void uploadVideo() throws CodeException {
+        uploadStage = Stage.VIDEO;
         updateProgress(video.getVideoInfo(), 0);
     }
 
     private String requestAddVideo() throws CodeException {
+        uploadStage = Stage.REGISTER;
         Pair<String, String> pair = buildAddParams();
         return parseAddResponse(sendRequest("add", pair.first, pair.second));
     }
